The player seek bar labels can only show the current position and the total duration. Someone watching a recorded lesson who wants to know how much is left has to subtract in their head.

Let a screen choose to show the time left, with a leading minus sign, wherever the total appears today. This should work with two separate labels and with one combined label. It should be switchable at any time and take effect at once, even while playback is paused. The time left must never go below zero. Screens that do not ask for it keep the labels they have now.

Today the progress callback given to `SeekBarHelper` receives `currPlayPosition` and `totalProgress`, formats each with `TimeUtils.formatDuration` and hands the two strings to `updateTimeText`. That function knows only a start time and an end time, and the end time is always the formatted total. The difference between the two numbers is never computed, so no screen can display it, although both operands are already there in the lambda.

The subtraction has to happen in that lambda, because it is the last place where the values are still numbers. After `formatDuration` they are text, and parsing text back would be silly. So I compute the remaining value next to the two existing calls and format it with the same `showHour` setting, which keeps all three texts in one style. I write the arithmetic without naming a numeric type: `(totalProgress - currPlayPosition).coerceAtLeast(0)` works for `Int` and for `Long`, and the result has the type that `formatDuration` already accepts for the other two values.

The obvious place for the option would be another constructor parameter beside `showHour`. I decide against that for two reasons. `seekEventCall` is the last parameter, so a new one after it would break callers that use trailing lambda syntax, and a new one before it would break callers that pass everything by position inside the parentheses. A constructor value also could not be changed later, for example when the viewer taps a label. A method, `setShowRemainingTime`, fits the existing `setOnSeekTo` and leaves every construction call valid.

A switch that can flip at any moment raises the question of when the labels follow. If the method only stored the flag, the new form would appear with the next progress callback. During playback that is probably soon, but while paused it may not come until the viewer resumes. So I keep the last set of texts in `lastTimeTexts` and draw it again as soon as the flag changes. Holding formatted strings instead of the raw numbers is enough, because the switch only decides between two texts that are both ready. It costs one extra `formatDuration` call per callback even when the option is off, which I accept for such a small amount of work.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the helper receives the lambda in its constructor. If it called back during construction while the new properties were declared below it, their initializers would run afterwards and wipe the stored texts. I therefore declare `lastTimeTexts` and `showRemaining` above `seekBarHelper`. Whether the helper really calls back that early would have to be checked, but with this order it does not matter.

A player change needs care too. Stored texts belong to the player that produced them. Without a reset, flipping the switch just after a change could write the previous video's times into the labels again. I clear `lastTimeTexts` in `onPlayerChanged`, and I do it before `seekBarHelper.setPlayer(newPlayer)`, since that call may itself deliver a first position which must not be thrown away. The chosen display mode is a preference of the screen, not of the video, so `showRemaining` survives the change.

For an example, take a position of 60000 and a total of 300000. Under the present lines the start text is `formatDuration(60000, showHour)` and the end text is `formatDuration(300000, showHour)`. With the option off, the new lines choose exactly those two texts. With it on, the start text is the same and the end text is a minus sign followed by `formatDuration(240000, showHour)`. Now take a position of 300400 with the same total, as could happen at the very end of a video. The difference is -400, `coerceAtLeast(0)` turns it into 0, and the label shows a minus sign and a formatted zero instead of a negative duration.

The two label layouts need no separate handling. The choice between total and remaining is made once, at the top of `renderTimeTexts`, and the result is bound to the name `endTime` that the rest of the function already uses. With both views present, the end label receives it. With a single view, it takes the second slot of the combined text. The minus sign belongs to the remaining text itself, so it appears in both layouts, and the viewer can tell time left from a total.

One small effect is worth knowing. Position and remaining time are formatted independently, so if `formatDuration` drops fractions of a second, the two labels can add up to one second less than the total. I leave that alone, because each label is correct by itself and hiding the gap would mean rounding one of them differently.

A test should pin down that the labels match today's texts when the option is never touched. It should also check that enabling it after a progress callback changes the end label without a further callback, and that disabling it brings the total back. Other cases worth having are the single-label layout, a position beyond the total, and a switch right after a player change, which must not write the old player's times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar and up to three optional views. Progress tracking and seek events go to
  * SeekBarHelper, which reports the current position and the total; these are formatted into the
- * time labels. On each player change the helper gets the new player, and all the views are shown
+ * time labels. The end time is the total or, after setShowRemainingTime(true), the time left.
+ * On each player change the helper gets the new player, and all the views are shown
  * only if that player is seekable.
  */
 package com.valvoza.student.ui.slive.liveroom.components
@@ -39,19 +40,43 @@
     }
 
     /**
+     * The formatted texts of one progress callback.
+     */
+    private class TimeTexts(
+        val position: String,
+        val total: String,
+        val remaining: String,
+    )
+
+    /**
+     * Texts of the last progress callback, null until the current player has sent one. This and
+     * showRemaining are declared before seekBarHelper, so a callback can never come too early.
+     */
+    private var lastTimeTexts: TimeTexts? = null
+
+    private var showRemaining: Boolean = false
+
+    /**
      * The helper's progress callback goes through updateTimeText, and seekEventCall is passed to
      * the helper unchanged.
      */
     private val seekBarHelper = SeekBarHelper(seekBar, { currPlayPosition, totalProgress ->
+        // The position may run past the total, so the remaining time stops at zero.
+        val remainingTime = (totalProgress - currPlayPosition).coerceAtLeast(0)
         updateTimeText(
-            TimeUtils.formatDuration(currPlayPosition, showHour),
-            TimeUtils.formatDuration(totalProgress, showHour)
+            TimeTexts(
+                position = TimeUtils.formatDuration(currPlayPosition, showHour),
+                total = TimeUtils.formatDuration(totalProgress, showHour),
+                remaining = "-" + TimeUtils.formatDuration(remainingTime, showHour)
+            )
         )
     }, seekEventCall)
 
     override fun onPlayerChanged(player: SVideoPlayer?,
                                  newPlayer: SVideoPlayer?) {
         super.onPlayerChanged(player, newPlayer)
+        // Forget the old player's times first, as setPlayer may already report new ones.
+        lastTimeTexts = null
         seekBarHelper.setPlayer(newPlayer)
         // A null player counts as not seekable, so the bar and its labels are hidden.
         val showFlag = newPlayer?.isSeekable() == true
@@ -70,6 +95,17 @@
     }
 
     /**
+     * 设置结束时间显示剩余时间还是总时长
+     * @param enabled true显示剩余时间，false显示总时长（默认）
+     */
+    fun setShowRemainingTime(enabled: Boolean) {
+        if (showRemaining == enabled) return
+        showRemaining = enabled
+        // While paused no progress may arrive, so the last known times are drawn again at once.
+        lastTimeTexts?.let { renderTimeTexts(it) }
+    }
+
+    /**
      * 更新SeekBar的可拖动状态
      * @param enabled 是否可拖动
      */
@@ -78,7 +114,14 @@
     }
 
 
-    private fun updateTimeText(startTime: String, endTime: String) {
+    private fun updateTimeText(timeTexts: TimeTexts) {
+        lastTimeTexts = timeTexts
+        renderTimeTexts(timeTexts)
+    }
+
+    private fun renderTimeTexts(timeTexts: TimeTexts) {
+        val startTime = timeTexts.position
+        val endTime = if (showRemaining) timeTexts.remaining else timeTexts.total
         // With both labels present, each gets its own time.
         if (startTimeView != null && endTimeView != null) {
             startTimeView.text = startTime
